Searching in the category, catch-up and URL lists only works when the words are typed exactly as they appear in the item. A search for "hd sports" finds nothing for "Sports HD", even though both words are in the name. A query made only of spaces is treated as a real search. It then hides every item whose name has no space, instead of showing the whole list. Searching should split the query into words and keep items that contain all of them, in any order and case. A blank query should restore the full list.

The filter serves several adapters, and the query is handled the same way in each branch of performFiltering. For each type it lowercases charSequence.toString() and checks whether the result is empty. If not, it walks allItems and keeps each entry whose lowercased name (or title, in the default branch) contains the whole lowercased query as one substring. The empty case returns allItems itself. For type 1 it also sets showingAll on CategoryAdapter to TRUE, or to FALSE when the query is not empty.

The weakness is that the query is one opaque string. Word order and spacing in the query must match the item exactly. Query "hd sports" against the name "Sports HD" fails: "sports hd" does not contain "hd sports". That is a common way to type a search, and with channel and stream names it is surprising that it finds nothing. Someone who types "sp hd" expecting to narrow the list gets nothing back, even though "Sports HD" clearly fits.

The second gap is already written in the comments. There is no trimming, so a query of one space is not empty and keeps only names that contain a space. In the type 1 branch that same query also sets showingAll to FALSE. So a stray space typed into the search box changes what the category list shows and flips the adapter's flag. Neither makes sense to a user, who sees a blank box.

What I want is word-based matching. The query is trimmed and split on runs of whitespace. Each word is lowercased, and an item is kept when its lowercased name or title contains every word somewhere, in any order. When the trimmed query has no words, the branch takes the existing empty path: allItems is returned as is and, for type 1, showingAll becomes TRUE. A one-word query gives exactly the substring test it gives today, so existing single-word searches are untouched.

I will put this in two small private static helpers next to the constructor. One turns the CharSequence into an array of lowercased words, returning an empty array for an empty or blank query. The other answers whether a text contains all of those words. Each of the four branches then replaces its lowerCase/isEmpty pair with a call to the first helper and a length check. The contains(...) test becomes a call to the second helper, given the name or title and the words. The loops, the way results are built, the synchronized empty path and publishResults stay as they are.

The code itself suggests another route: keep the per-branch inline code and just add a trim() before isEmpty(). That would fix the blank-query problem but not word order. Doing the split and the all-words test inline four times would repeat the same loop in four places that already differ only in casts and field names. Shared helpers keep the branches readable and keep them from drifting apart. Because the switch cases share one scope, each branch needs its own variable name: terms, terms2, terms3 and terms4. The file already follows that pattern with lowerCase2 and its siblings.

On the splitting details, I lowercase first, then trim(), then split on "\\s+". trim() strips every character up to and including the space character from both ends. After it the string starts and ends with a character above space, and every character that \s matches is at or below space. So the split cannot produce a leading empty token, and no empty string ever ends up among the words. That matters: an empty word would be contained in every name and would quietly match everything. Tabs or repeated spaces between words collapse to one separator, so "sp   hd" behaves like "sp hd".

Lowercasing keeps using the default String.toLowerCase() on both sides, as the current lines do. Case behaviour for non-ASCII names therefore stays the same. The helper lowercases the text once per item rather than once per word, so a longer query costs only extra contains calls, not extra string copies. Each branch still reads the item from allItems once for the test and once to add it, as now.

Some behaviour is deliberately unchanged. A null name or title still throws when it is lowercased, just as it does in the present contains expression. A null charSequence still throws on toString(). The casts to GroupEntry, StreamItem and PathItem sit where they did. The comment in the type 2 branch about the element class stays true, and the branches still return a fresh ArrayList for matches and allItems for the empty case. publishResults needs no change, because the shape of FilterResults is the same.

For type 1 the showingAll flag follows the new emptiness test. A query of three spaces now has no words, so it goes down the else path and sets showingAll to TRUE with the full allItems. Today it goes down the filtering path and sets FALSE. This is the intended difference, and it brings the flag in line with what the list shows.

Concrete examples for type 0 with names "Sports HD", "News" and "HD Movies". Query "hd sp" today lowercases to "hd sp". None of the three contains that string, so the result is empty. Under the new lines the words are "hd" and "sp". "sports hd" contains both, "news" contains neither, and "hd movies" contains "hd" but not "sp". The result is just "Sports HD". Query "hd" gives "Sports HD" and "HD Movies" both before and after, since a single word is the same substring test.

Second example, query " " (one space). Today lowerCase is " ", which is not empty, so the loop keeps names containing a space: "Sports HD" and "HD Movies", while "News" disappears. Under the new lines trim leaves an empty string and the word array is empty. The branch returns allItems with its full size, and all three names show.

Callers build the filter with types 0, 1, 2 and 3 and call filter(s) with the text from the search box. None of them construct or read the query text themselves. Their calls compile unchanged and now get the word-based results.

The comments need care. The class header describes matching as a case-insensitive substring test; it must now describe word splitting, all-words matching and the blank query. In the type 0 branch the example comment uses the single query "Sp". The note about no trimming becomes false outright, so both get rewritten to match the new behaviour. A test should pin down the all-words rule on reordered input. It should cover a single word that matches as before, a partial match (one word present, one absent) that is rejected, and queries with extra inner and outer whitespace. It should also check that a whitespace-only query returns the full allItems and, for type 1, sets showingAll to TRUE.

@@ -4,8 +4,10 @@
  * and also sets its showingAll flag, 2 filters UrlListAdapter's StreamItem names, and any other
  * value filters UrlListAdapter's PathItem titles. performFiltering runs on the Filter's worker
  * thread and builds the matches from the adapter's allItems; publishResults then runs on the UI
- * thread, puts that list into the adapter's items and redraws. Matching is a case-insensitive
- * substring test, and an empty query restores the full list.
+ * thread, puts that list into the adapter's items and redraws. The query is split on whitespace
+ * into words, and an item is kept when its name or title contains every word as a
+ * case-insensitive substring, in any order. An empty or whitespace-only query restores the full
+ * list.
  */
 package app.ui.adapters;
 
@@ -35,25 +37,50 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Splits the query into lowercased words separated by whitespace. A query that is empty or
+     * only whitespace gives no words.
+     */
+    private static String[] queryTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased text contains every word, in any order and at any position.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         int index = 0;
         switch (this.type) {
             case 0:
-                // Query and names are both lowercased, so the test is case-insensitive. Example:
-                // query "Sp" becomes "sp", and the name "Sports HD" becomes "sports hd", which
-                // contains "sp", so it is kept.
-                String lowerCase = charSequence.toString().toLowerCase();
+                // Query words and names are both lowercased, so the test is case-insensitive.
+                // Example: query "HD sp" becomes the words "hd" and "sp", and the name
+                // "Sports HD" becomes "sports hd", which contains both, so it is kept.
+                String[] terms = queryTerms(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // There is no trimming, so a query of one space is not empty and keeps only names
-                // that contain a space.
-                if (!lowerCase.toString().isEmpty()) {
+                // The query is trimmed, so a query of only spaces has no words and is treated as
+                // empty.
+                if (terms.length > 0) {
                     ArrayList arrayList = new ArrayList();
                     // The size is read once before the loop, so the loop assumes allItems does not
                     // change while filtering runs.
                     int size = ((CatchUpCategoryAdapter) this.adapter).allItems.size();
                     while (index < size) {
-                        if (((GroupEntry) ((CatchUpCategoryAdapter) this.adapter).allItems.get(index)).name.toLowerCase().contains(lowerCase)) {
+                        if (containsAllTerms(((GroupEntry) ((CatchUpCategoryAdapter) this.adapter).allItems.get(index)).name, terms)) {
                             arrayList.add((GroupEntry) ((CatchUpCategoryAdapter) this.adapter).allItems.get(index));
                         }
                         index++;
@@ -71,13 +98,13 @@
                 }
                 return filterResults;
             case 1:
-                String lowerCase2 = charSequence.toString().toLowerCase();
+                String[] terms2 = queryTerms(charSequence);
                 FilterResults filterResults2 = new FilterResults();
-                if (!lowerCase2.toString().isEmpty()) {
+                if (terms2.length > 0) {
                     ArrayList arrayList2 = new ArrayList();
                     int size2 = ((CategoryAdapter) this.adapter).allItems.size();
                     while (index < size2) {
-                        if (((GroupEntry) ((CategoryAdapter) this.adapter).allItems.get(index)).name.toLowerCase().contains(lowerCase2)) {
+                        if (containsAllTerms(((GroupEntry) ((CategoryAdapter) this.adapter).allItems.get(index)).name, terms2)) {
                             arrayList2.add((GroupEntry) ((CategoryAdapter) this.adapter).allItems.get(index));
                         }
                         index++;
@@ -95,16 +122,16 @@
                 }
                 return filterResults2;
             case 2:
-                String lowerCase3 = charSequence.toString().toLowerCase();
+                String[] terms3 = queryTerms(charSequence);
                 FilterResults filterResults3 = new FilterResults();
-                if (!lowerCase3.toString().isEmpty()) {
+                if (terms3.length > 0) {
                     ArrayList arrayList3 = new ArrayList();
                     int size3 = ((List) ((UrlListAdapter) this.adapter).allItems).size();
                     while (index < size3) {
                         // StreamItem entries are matched on name; the default branch below reads
                         // the same allItems as PathItem titles, so type 2 and other values must
                         // match the element class or the cast fails.
-                        if (((StreamItem) ((List) ((UrlListAdapter) this.adapter).allItems).get(index)).name.toLowerCase().contains(lowerCase3)) {
+                        if (containsAllTerms(((StreamItem) ((List) ((UrlListAdapter) this.adapter).allItems).get(index)).name, terms3)) {
                             arrayList3.add((StreamItem) ((List) ((UrlListAdapter) this.adapter).allItems).get(index));
                         }
                         index++;
@@ -120,14 +147,14 @@
                 }
                 return filterResults3;
             default:
-                String lowerCase4 = charSequence.toString().toLowerCase();
+                String[] terms4 = queryTerms(charSequence);
                 FilterResults filterResults4 = new FilterResults();
-                if (!lowerCase4.toString().isEmpty()) {
+                if (terms4.length > 0) {
                     ArrayList arrayList4 = new ArrayList();
                     int size4 = ((List) ((UrlListAdapter) this.adapter).allItems).size();
                     while (index < size4) {
                         // PathItem entries are matched on title rather than name.
-                        if (((PathItem) ((List) ((UrlListAdapter) this.adapter).allItems).get(index)).title.toLowerCase().contains(lowerCase4)) {
+                        if (containsAllTerms(((PathItem) ((List) ((UrlListAdapter) this.adapter).allItems).get(index)).title, terms4)) {
                             arrayList4.add((PathItem) ((List) ((UrlListAdapter) this.adapter).allItems).get(index));
                         }
                         index++;
